When the My Market screen is recreated, for example on rotation, it forgets where the user was: it goes back to the first category and to the tab it was launched with. It should come back on the tab and category the user last had, also when it is recreated again before the categories have loaded.

A launch with `activeTabIndex` 2 should open the favourites tab; today no tab opens and the container stays empty. Any value that matches no tab should open the own items tab, as a missing value does. Launches with 0, 1 or no value must behave as now.

The starting state of this screen is decided entirely inside the category success callback. It takes `categoriesArrayList[0].categories`, assigns its first entry to `selectedCategory`, reads the `activeTabIndex` extra from the intent and clicks a tab layout. None of this looks at what the user had chosen before. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes on to the toolbar and the category load without reading anything from it. A recreated activity therefore always starts from the launch defaults.

The launch extra has a gap of its own in the same place. The condition handles `index <= 0` and `index == 1`, and there is no further branch. An extra of 2 clicks nothing, although the screen has a favourites tab, and the tab container has already been made visible by then. The two problems belong together, because a restored tab can be the favourites tab, so the code has to be able to open that tab by index anyway.

Take a launch with the extra set to 1, after which the user moves to the favourites tab and picks a category with `enName` "Cameras" in the second group. After a rotation, the present lines set `selectedCategory` to entry 0 of group 0, and `index` is 1 again, so the pending layout is clicked. With the new lines the saved values are tab 2, group 1 and the name "Cameras". The lookup finds that category in the freshly loaded list, and the favourites layout is clicked.

A second example is a fresh launch with the extra set to 2. At present `index` is 2, both conditions are false, and no layout is clicked. With the new lines there is no saved selection, so `index` is still 2, and `tabLayoutAt(2)` returns `favoriteItemsLayout`. An extra of 7 goes to the `else` branch and opens the own items tab, as -1 does. I prefer that to an empty container, and it also means that a tab is always open once a category is selected, so the saved index describes a real tab.

I could read the previous choice from `viewModel.categoryLiveData`, since a view model outlives a rotation. That would not help when the system kills the process and recreates the activity later, and it says nothing about the tab. The saved instance state covers both situations with one mechanism, so I put the tab and the category there, in a small nested `Bundle` under one key.

The category itself should not go into the bundle. I do not know that `Category` can be parcelled, and an old copy would not be the object in the newly loaded list, which is the one whose `isSelected` flag has to be set. I save a key instead: the position of the group and the category's `enName`. A bare position inside the group could silently point at another category if the server list changes in the meantime. A name alone could be ambiguous if two groups contain the same name, so the group position narrows the search.

If the key no longer matches, `findRestoredCategory` returns null and the existing default, `allCategory!![0]`, applies. This covers a group that has disappeared, a renamed category, and a selection that is not found in any group when saving, because `indexOfFirst` then gives -1 and `getOrNull(-1)` gives null. The user loses the category in those cases but keeps the tab, which is the most that can be honoured. The check that the first group is not empty stays where it is, so an empty first group still selects nothing.

The timing of the save needs care. If the activity is recreated before the categories arrive, `selectedCategory` is still null, and `activeTabIndex` probably still has its initial 0, because no tab has been clicked. Saving that 0 would override a launch extra of 1 on the next start. For this reason `currentSelection` builds a bundle only when a category is selected. Otherwise it returns `restoredSelection`, which is either the selection carried over from the previous instance or null. With null, the next instance finds no bundle and falls back to the intent.

I do not clear `restoredSelection` after its first use. If the category load ever delivers a second success, the same restored choice applies again, whereas clearing it would make that second delivery fall back to the first category. It cannot leak an old choice into the next save either, since `currentSelection` prefers the live `selectedCategory` as soon as there is one.

The order inside the callback stays the same. The category is chosen, its `isSelected` flag is set, the toolbar title is set up, the tab layout is clicked, and then `categoryLiveData.value` receives `selectedCategory`. I keep `callOnClick` instead of replacing fragments directly, so a restored tab goes through the same click listener as a tap. The restored selection has to be read before `getCategories()`, so that it is available even if the result is delivered early.

Some existing code touches this behaviour. The market tests click `pendingItemsLayout` on a rotated activity, and that click still works when the pending tab is already open, because it is then just a second tap on the same tab. Fragments that read `categoriesArrayList` or `viewModel` from the activity are not affected, since both members keep their names and types. The file header says that the first category is selected when categories arrive, so that sentence needs to mention the restored choice.

A test should pin down the recreated case with a non-default tab and a category outside the first group, and check both the open tab and the value of `categoryLiveData`. Another should recreate the activity before the categories load, with the extra set to 1, and expect the pending tab. A third should launch with 2 and with 7 and expect the favourites tab and the own items tab. Finally, a saved name that is missing from the new list should give the first category on the saved tab.

@@ -2,8 +2,9 @@
  * Hosts a market screen with three tabs (own items, pending items, favourites) under a toolbar
  * category picker, and keeps a SignalR hub connection for live item updates. onCreate sets up the
  * toolbar, starts the category load, wires the tabs and builds the hub connection. When categories
- * arrive, the first category is selected and the start tab is clicked. Category choices and hub
- * events reach the fragments only through MarketViewModel live data. The hub is connected in
+ * arrive, the first category is selected and the start tab is clicked, unless a recreated activity
+ * has a saved category and tab to return to. Category choices and hub events reach the fragments
+ * only through MarketViewModel live data. The hub is connected in
  * onStart and disconnected in onStop, and event subscriptions are renewed on each connect.
  */
 package com.fentenex.mymarket
@@ -92,9 +93,24 @@
 
     private var hubConnection: HubConnection? = null
 
+    /**
+     * The tab and category saved by the previous instance of this activity, or null on a fresh
+     * launch. It is kept after use, so a repeated category load restores the same choice.
+     */
+    private var restoredSelection: Bundle? = null
+
+    private companion object {
+        const val STATE_SELECTION = "myMarketSelection"
+        const val STATE_TAB_INDEX = "tabIndex"
+        const val STATE_CATEGORY_GROUP = "categoryGroup"
+        const val STATE_CATEGORY_NAME = "categoryName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_market)
+        // Read before the category load starts, because its result decides the category and tab.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         setUpToolbar()
         getCategories()
         setupTabs()
@@ -183,24 +199,22 @@
                     findViewById<LinearLayoutCompat>(R.id.activity_auctions_tabs_layout).visible()
                     this.categoriesArrayList = categoriesArrayList
                     // Only the first group's categories are used for the default, and its first
-                    // entry becomes the selection. If that list is empty or null, no tab is
-                    // clicked.
+                    // entry becomes the selection if there is no saved category to restore. If
+                    // that list is empty or null, no tab is clicked.
                     var allCategory = categoriesArrayList[0].categories
                     if (allCategory?.isNotEmpty() == true) {
-                        selectedCategory = allCategory!![0]
+                        selectedCategory =
+                            findRestoredCategory(categoriesArrayList) ?: allCategory!![0]
                         selectedCategory!!.isSelected = true
                         toolbar.setupCategory(
                             if (SharedPreferencesFunctions.getUserLanguage() == "ar") selectedCategory!!.arName else selectedCategory!!.enName,
                             true
                         )
-                        // A missing extra (-1) or 0 opens the My Market tab, and 1 opens the
-                        // Pending tab. Any other value clicks no tab, so no fragment is shown.
-                        val index = intent.getIntExtra("activeTabIndex", -1)
-                        if (index <= 0) {
-                            findViewById<LinearLayout>(R.id.myMarketLayout).callOnClick()
-                        } else if (index == 1) {
-                            findViewById<LinearLayout>(R.id.pendingItemsLayout).callOnClick()
-                        }
+                        // The saved tab wins over the launch extra, because the user may have
+                        // switched tabs since the launch.
+                        val index = restoredSelection?.getInt(STATE_TAB_INDEX)
+                            ?: intent.getIntExtra("activeTabIndex", -1)
+                        tabLayoutAt(index).callOnClick()
                         // Set synchronously here, on the main thread, after the start tab's
                         // fragment has been placed.
                         viewModel.categoryLiveData.value = selectedCategory
@@ -240,6 +254,47 @@
         // Removing the listener first stops event callbacks before the disconnect runs.
         hubConnection!!.removeListener(this)
         hubConnection!!.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Before the categories have loaded there is no choice to describe yet, so the selection
+     * restored from the previous instance (or null) is passed on unchanged.
+     */
+    private fun currentSelection(): Bundle? {
+        val category = selectedCategory ?: return restoredSelection
+        val group = categoriesArrayList?.indexOfFirst {
+            it.categories?.contains(category) == true
+        } ?: -1
+        return Bundle().apply {
+            putInt(STATE_TAB_INDEX, activeTabIndex)
+            putInt(STATE_CATEGORY_GROUP, group)
+            putString(STATE_CATEGORY_NAME, category.enName)
+        }
+    }
+
+    /**
+     * Looks the saved category up in the newly loaded groups. Returns null if nothing was saved or
+     * the category is no longer in its group.
+     */
+    private fun findRestoredCategory(groups: List<CategoryDomain>): Category? {
+        val selection = restoredSelection ?: return null
+        val name = selection.getString(STATE_CATEGORY_NAME) ?: return null
+        return groups.getOrNull(selection.getInt(STATE_CATEGORY_GROUP, -1))
+            ?.categories?.firstOrNull { it.enName == name }
+    }
+
+    /**
+     * 1 is the Pending tab and 2 the favourites tab. Every other index gives the My Market tab.
+     */
+    private fun tabLayoutAt(index: Int): View = when (index) {
+        1 -> findViewById<LinearLayout>(R.id.pendingItemsLayout)
+        2 -> findViewById<LinearLayout>(R.id.favoriteItemsLayout)
+        else -> findViewById<LinearLayout>(R.id.myMarketLayout)
     }
 
     override fun onDestroy() {
